Refreshing the prism list is visible while it is still in progress. setInitList empties the shared list, refills the defaults, and only then reads the database, so a lookup made meanwhile can miss a prism that exists. If the database read fails, the custom prisms are gone until the next successful refresh.

Once a list is loaded, lookups should keep seeing all of it until its replacement is complete, and a failed refresh should leave it alone. Overlapping refreshes must not leave older data in place. A vector obtained from getPrismList, or handed to setPrismList, may stop following later refreshes. First-load behaviour stays the same.

Both setInitList overloads do the same three things to one shared vector. They call setPrismListDefault, which starts with prismList.clear() and ends by adding the resource entries back. Then they ask PolaPrismDB for the custom rows, and finally they append those rows if there are any. Every intermediate state sits in the very vector that lookups and getPrismList use.

The cause is therefore not the content of the list but where it is assembled. The database read is probably the slowest step, and it happens exactly while the shared list holds defaults only. Someone looking up a custom prism at that moment finds nothing, although the prism was there before the refresh and will be there after it.

Take a resource array with three names and a database with two rows. After a first load the list has five entries. On a second setInitList today, its size goes from five to zero, then to three, stays at three during the database read, and returns to five. With the list assembled separately, a reader sees the five old entries until the five new ones take their place in a single assignment. If a third row has been stored meanwhile, the visible size goes straight from five to six.

The failure case follows from the same ordering. If selectPrismAllList throws during that second load, the exception leaves setInitList with the list stuck at three entries, and both custom prisms have vanished from memory while still being in the database. When the replacement is only assigned after the read has returned, the same exception still reaches the caller, but the five loaded entries remain usable. I don't want to swallow the exception, because whoever starts the refresh should still learn about it.

There is also a plain iteration hazard. TSAddModPrismDialog loops over getPrismList() with an enhanced for, and a Vector that is cleared or extended from another thread during such a loop makes its iterator throw ConcurrentModificationException. Whether refreshes and lookups really overlap on different threads depends on the callers, but the application object and a dialog both start refreshes, so it is probably worth not relying on luck. If a refresh never modifies the vector already handed out, that loop simply finishes over the old entries.

The obvious alternative is to keep the single vector and put a lock around both the refresh and the lookups. I decide against it for two reasons. Lookups would then wait for a database read, possibly on the UI thread, and getPrismList hands out the vector itself, so a caller's own loop would sit outside the lock anyway. Reading the database before the clear would be a smaller improvement: it would cover the failing read, but the moment between clearing and refilling would remain. Replacing the reference deals with both.

For the replacement to be seen promptly by other threads, the prismList field has to be volatile. That also guarantees that a thread which sees the new reference sees the entries put into it beforehand, since filling is finished before the assignment. The field cannot be final, because setPrismList already assigns it, and that method needs no change in its code.

Replacing the reference alone leaves one ordering problem. Two refreshes could overlap, with the first reading the database, the second reading newer rows and finishing, and the first then putting its older result on top. I make both overloads synchronized on the class, so the second one begins its read only after the first has finished. Lookups take no lock, so they are not held up; only a second refresh waits, which is acceptable because its result is the one that should win.

The first load needs separate thought, because there is no earlier list to protect. Today the defaults become available before the database read, and they survive if that read fails. Assembling everything separately without further care would lose that: a failing first read would leave an empty list, and the select dialog, which asks for getPrismInfo(0), would have no default to fall back on. So when the current list is empty, I make a copy of the defaults available before reading the database. It has to be a copy, since otherwise the custom rows would be appended to a vector that readers already hold, which brings back the very problem being solved.

The two overloads keep their own call to selectPrismAllList, one with the application and one with the activity, because I don't want to assume how that method declares its parameter. Everything around the call moves into shared private steps: preparing the defaults, and adding the rows before making the result current. The check for a null or empty result moves along unchanged, so a database without custom prisms still yields the defaults alone, and the order stays defaults first, then database rows.

One consequence is noticeable from outside. Today a vector kept from getPrismList, or one passed to setPrismList, is cleared and refilled by the next setInitList. Afterwards it keeps its contents, and the caller has to ask again to get the refreshed list. The select dialog already calls getPrismList() anew for each size and get, so it picks up the replacement by itself; a refresh to a shorter list between those two calls could still put an index out of range, which only a single fetch on the caller's side would cure. Changes a caller makes to the current vector are still shared until the next refresh, and the comments on both accessors should say so, as should the description at the top of the file.

A test should pin down the visible states rather than the mechanics. With a loaded list, it should keep the vector from getPrismList, refresh, and check that the kept one is unchanged while a new call returns the new rows without duplicated defaults. A database read that throws should leave a loaded list intact, and on an empty list it should leave exactly the defaults. A last case should start a second refresh while the first is held inside its read and check that the later rows are the ones that remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static list of prisms: default entries built from two string-array resources,
- * followed by custom entries read from the prism database. Either setInitList overload clears and
- * rebuilds the list, so lookups return nothing useful until one has run. getPrismInfo and
+ * followed by custom entries read from the prism database. Either setInitList overload builds a
+ * complete new list and then puts it in place of the old one, so a loaded list stays usable during
+ * a refresh. Lookups return nothing useful until one has run. getPrismInfo and
  * getPrismNameList walk the list in that order: defaults first, then database rows.
  */
 package com.quadaro.smartmagnetts.utility;
@@ -19,36 +20,47 @@
 
 public class TSPrismList {
 	
-	private static Vector<PrismVO> prismList = new Vector<PrismVO>();
+	// A refresh never modifies the vector held here, it assigns a new one. The field is volatile so
+	// that other threads see the new vector together with all of its entries.
+	private static volatile Vector<PrismVO> prismList = new Vector<PrismVO>();
 	
-	public static void setInitList(SmartMGApplication app) {
-		// Clearing happens inside this call, so calling setInitList again rebuilds the list
+	// Both overloads are synchronized, so a refresh reads the database only after an earlier one has
+	// finished and older rows cannot replace newer ones.
+	public static synchronized void setInitList(SmartMGApplication app) {
+		// Every call starts from a new vector, so calling setInitList again rebuilds the list
 		// instead of appending a second copy of the defaults.
-		setPrismListDefault();
+		Vector<PrismVO> newPrismList = preparePrismList();
 		
 		// add customized prism list
-		Vector<PrismVO> prismListDB = PolaPrismDB.selectPrismAllList(app);
-		if (prismListDB != null && prismListDB.size() > 0) {
-			prismList.addAll(prismListDB);
-		}
+		publishPrismList(newPrismList, PolaPrismDB.selectPrismAllList(app));
 	}
 	
-	public static void setInitList(Activity act) {
-		setPrismListDefault();
+	public static synchronized void setInitList(Activity act) {
+		Vector<PrismVO> newPrismList = preparePrismList();
 		
 		// add customized prism list
-		Vector<PrismVO> prismListDB = PolaPrismDB.selectPrismAllList(act);
-		if (prismListDB != null && prismListDB.size() > 0) {
-			prismList.addAll(prismListDB);
+		publishPrismList(newPrismList, PolaPrismDB.selectPrismAllList(act));
+	}
+	
+	/**
+	 * Starts a new list with the default prisms. If nothing is loaded yet, the defaults are made
+	 * available at once, so they can be used even when the database read fails.
+	 */
+	private static Vector<PrismVO> preparePrismList() {
+		Vector<PrismVO> newPrismList = createDefaultPrismList();
+		if (prismList.isEmpty()) {
+			// A copy, because the custom prisms are still to be added to newPrismList.
+			prismList = new Vector<PrismVO>(newPrismList);
 		}
+		
+		return newPrismList;
 	}
 	
 	/**
 	 * 기본 prism list(resource)를 정의함.
+	 * The result is a new vector; the shared list is not touched here.
 	 */
-	private static void setPrismListDefault() {
-		prismList.clear();
-
+	private static Vector<PrismVO> createDefaultPrismList() {
 		Vector<PrismVO> prismListSDK = new Vector<PrismVO>();
 		
 		String[] strPrismNameArray = ConstantValueBase.getStringArray(R.array.ts_prism_list);
@@ -74,7 +86,18 @@
 			prismListSDK.add(prismInfo);
 		}
 		
-		prismList.addAll(prismListSDK);
+		return prismListSDK;
+	}
+	
+	/**
+	 * Completes the new list with the custom prisms and only then makes it the current one.
+	 */
+	private static void publishPrismList(Vector<PrismVO> newPrismList, Vector<PrismVO> prismListDB) {
+		if (prismListDB != null && prismListDB.size() > 0) {
+			newPrismList.addAll(prismListDB);
+		}
+		
+		prismList = newPrismList;
 	}
 	
 	public static PrismVO getPrismInfo(int index) {
@@ -102,12 +125,15 @@
 	 * @return the prismList
 	 */
 	public static Vector<PrismVO> getPrismList() {
-		// Returns the shared vector itself, so changes made by a caller are seen by every later
-		// lookup.
+		// Returns the shared vector itself, so changes made by a caller are seen by later lookups
+		// until the next setInitList. That call puts a new vector in place and leaves this one as
+		// it is, so call getPrismList again after a refresh.
 		return prismList;
 	}
 
 	/**
+	 * The given vector is used until the next setInitList, which replaces it without changing it.
+	 * 
 	 * @param prismList the prismList to set
 	 */
 	public static void setPrismList(Vector<PrismVO> prismList) {
